The request tests only pin down the callback sequence for failing GETs. Nothing shows that a successful GET runs onStartUp, onSuccess and onCompleted in that order, or that onSuccess arrives on the main looper the way onError does. The download test only covers an empty file name, so a name given to FileCallback is never checked. The first test reads the first received request per path but would not notice a request sent twice. Add these cases so that success delivery, explicit download names and single sends are all guarded.

The test class drives BKJFWalletRequest against the stub server and uses callbacks that record into lists, which SdkTestEnv.await polls. The second test, httpAndParseFailuresReachOnErrorOnTheMainThread, is the only one that looks at the full callback lifecycle. It defines an anonymous BKJFWalletNetCallback that records "start", "success", "error <code>" with a " main" suffix when Looper.myLooper() is the main looper, and "completed". Then it expects "[start, error 404 main, |, start, error -1 main, |]".

That is a good contract for failures, but the success path gets none of it. In the first test, onSuccess only adds the response to a list. So if a change moved success delivery onto a worker thread, skipped onStartUp on success, or dropped onCompleted after onSuccess, every test would still pass. A caller that touches views in onSuccess would then break while the suite stays green.

I want one recording callback that both lifecycle tests share. The cleanest way is to move the anonymous class out of the failure test into a private static factory, recordingCallback(List<String> events). Its success branch also gets the main-looper suffix, so success is checked for the thread just as error is. I also move the looper check into a small onMain() helper so the two branches cannot drift apart. The failure test keeps its loop, its "|" markers and its expected string unchanged. It just passes recordingCallback(events) instead of the inline class.

Does that change what the failure test checks? The old callback recorded "success" with no suffix, and the new one records "success main" or "success". A failing request is expected never to reach onSuccess, and the expected string contains no success entry at all. So any stray onSuccess still makes the assertion fail, in either form. The other three branches record exactly the same text as before. Nothing is loosened.

The new success test issues a GET to IWalletConstantsUrl.NORMALPAGE, the same path the first test uses and parses successfully into WalletNormalPageBean, with the recording callback. It waits until "completed" appears. Then it expects "[start, success main, completed]". Here I do not remove "completed" after the wait, because there is only one round and the entry is part of what I want to assert. The test also checks that the server saw exactly one request on "wallet/sdk/normalPage". That ties the three callbacks to a single network call.

Take a GET to normalPage as the example. Today nothing records its lifecycle, so the only observable outcomes are the parsed page, with balance "1288.50" and bankCount 2, and the request the server received. Under the new test the same request yields the list start, then "success main", then completed. If onSuccess were posted from a background thread, the entry would read "success" and the assertion would show exactly which step went wrong. The success test sets no token or pre tag. Since the store settings only feed headers, the stub's normalPage answer probably does not depend on them. This is still worth confirming when the test first runs.

Next, the duplicate-send gap in the first test. It reads env.server.received(...).get(0) for both paths. If the request layer ever retried or double-posted, the first element would still look correct. I add assertEquals(1, ...size()) just before each get(0), for "wallet/sdk/normalPage" and "wallet/sdk/collectDeviceInfo". The later header and body assertions still run on that single entry, so nothing they check changes. A comment explains that one call must mean one request.

The download gap is narrower. The existing test passes an empty name to FileCallback, and its comment says the file is then named from the last URL segment, report.pdf. The natural partner case passes a real name. With new FileCallback(dir.getPath(), "saved.pdf") and the same "/files/report.pdf" URL, I expect onSuccess to receive new File(dir, "saved.pdf") holding "PDF-BYTES". I also expect no report.pdf to appear in the directory, which needs assertFalse from org.junit.Assert as a new static import. The negative check matters because a request layer that wrote the URL-derived file and then reported the configured name would otherwise pass.

So for the URL "/files/report.pdf", the two cases read as follows. With the empty name, the current expectation stays dir/report.pdf. With "saved.pdf", the new expectation is dir/saved.pdf, and dir/report.pdf must not exist. Each test makes its own temp directory through Files.createTempDirectory, so the two cases cannot see each other's files. The SdkTestEnv rule is an instance field, so the stub answer for "files/report.pdf" is registered again in the new test.

I considered adding a failing download, but that would need FileCallback's error callback. Nothing in this class shows that callback's signature, so I leave it out rather than guess. I also considered a GET without any store setup, to see which headers are left off. But what the request layer sends for an unset token or pre tag is not shown here. Asserting on it would be a guess about behaviour, not a check of it.

The file's header comment lists the tests by position ("the second records… the third checks…"). That becomes false once there are five tests, so I reword it. It should describe the success and failure callback sequences, the one-request check, and the two download naming cases. The inline comment in the download test about the empty file name stays accurate and is left alone. The comment in the failure test about onStartUp and onError on the main looper also still holds.

The helpers go at the end of the class, after the tests, and follow the file's style: four-space indentation, final captured lists, and @Override on each callback method. BKJFWalletNetCallback lets the first test override only onSuccess, so the other methods have defaults. Overriding all four in the factory is therefore fine and matches what the failure test already did inline. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * Callbacks add to lists that SdkTestEnv.await polls, because replies arrive asynchronously; the
  * server then reports each request it received per path, with method, headers and body. The first
  * test sets a token, the pre tag and extra info on the config store so the shared headers can be
- * checked on a GET and a POST; the second records the callback sequence for failing requests; the
- * third checks that a download lands in a file.
+ * checked on a GET and a POST, each sent exactly once. The callback tests record the sequence of
+ * onStartUp, onSuccess, onError and onCompleted, with the thread they ran on, for a successful
+ * request and for failing ones. The download tests check that the file lands in the target
+ * directory, named from the URL when no name is given and with the given name otherwise.
  */
 package com.renrevio.walletsdk.common.net;
 
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,8 @@
         assertEquals("1288.50", page.get(0).data.balance);
         assertEquals(2, page.get(0).data.bankCount);
 
+        // One call must mean one request: a retry or double send would hide behind get(0).
+        assertEquals(1, env.server.received("wallet/sdk/normalPage").size());
         StubServer.Received get = env.server.received("wallet/sdk/normalPage").get(0);
         assertEquals("GET", get.method);
         assertEquals("tok-1", get.header("X-BK-UUSSSO-Token"));
@@ -90,6 +95,7 @@
         SdkTestEnv.await(() -> !posted.isEmpty());
         // For this post the tag passed to onSuccess is "BKJFWalletRequest".
         assertEquals("BKJFWalletRequest", posted.get(0));
+        assertEquals(1, env.server.received("wallet/sdk/collectDeviceInfo").size());
         StubServer.Received post = env.server.received("wallet/sdk/collectDeviceInfo").get(0);
         assertEquals("POST", post.method);
         // The params map is sent as a JSON body, and the content-type below agrees.
@@ -104,27 +110,7 @@
         env.server.answer("wallet/sdk/bad", "not json");
         final List<String> events = new ArrayList<>();
         for (String url : new String[]{"/wallet/sdk/missing", "/wallet/sdk/bad"}) {
-            BKJFWalletRequest.get(app, url, new BKJFWalletNetCallback<BKJFWalletResponse<WalletNormalPageBean>>() {
-                @Override
-                public void onStartUp(Object tag) {
-                    events.add("start");
-                }
-
-                @Override
-                public void onSuccess(BKJFWalletResponse<WalletNormalPageBean> response, Object tag) {
-                    events.add("success");
-                }
-
-                @Override
-                public void onError(Object tag, int code, String msg, String details) {
-                    events.add("error " + code + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
-                }
-
-                @Override
-                public void onCompleted(Object tag) {
-                    events.add("completed");
-                }
-            });
+            BKJFWalletRequest.get(app, url, recordingCallback(events));
             // Each round waits for its own onCompleted; the "|" marker is added and "completed" is
             // removed so the next round's await cannot pass on the earlier entry.
             SdkTestEnv.await(() -> events.contains("completed"));
@@ -137,6 +123,17 @@
     }
 
     @Test
+    public void successfulGetReportsStartSuccessAndCompletedOnTheMainThread() throws Exception {
+        final List<String> events = new ArrayList<>();
+        BKJFWalletRequest.get(app, IWalletConstantsUrl.NORMALPAGE, recordingCallback(events));
+        SdkTestEnv.await(() -> events.contains("completed"));
+        // A successful request gets onStartUp, then onSuccess on the main looper, then onCompleted,
+        // and never onError; all of it comes from a single request to the server.
+        assertEquals("[start, success main, completed]", events.toString());
+        assertEquals(1, env.server.received("wallet/sdk/normalPage").size());
+    }
+
+    @Test
     public void downloadFileWritesTheBodyToAFile() throws Exception {
         env.server.answer("files/report.pdf", "PDF-BYTES");
         final File dir = Files.createTempDirectory("dl").toFile();
@@ -153,4 +150,52 @@
         assertEquals(new File(dir, "report.pdf"), files.get(0));
         assertEquals("PDF-BYTES", new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void downloadFileUsesTheGivenFileName() throws Exception {
+        env.server.answer("files/report.pdf", "PDF-BYTES");
+        final File dir = Files.createTempDirectory("dl").toFile();
+        final List<File> files = new ArrayList<>();
+        // With a file name given to FileCallback, that name wins over the last URL segment.
+        BKJFWalletRequest.downloadFile(app, "/files/report.pdf", "download", new FileCallback(dir.getPath(), "saved.pdf") {
+            @Override
+            public void onSuccess(File file, Object tag) {
+                files.add(file);
+            }
+        });
+        SdkTestEnv.await(() -> !files.isEmpty());
+        assertEquals(new File(dir, "saved.pdf"), files.get(0));
+        assertFalse(new File(dir, "report.pdf").exists());
+        assertEquals("PDF-BYTES", new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8"));
+    }
+
+    // Records each callback in order; success and error are marked " main" when they run on the
+    // main looper.
+    private static BKJFWalletNetCallback<BKJFWalletResponse<WalletNormalPageBean>> recordingCallback(final List<String> events) {
+        return new BKJFWalletNetCallback<BKJFWalletResponse<WalletNormalPageBean>>() {
+            @Override
+            public void onStartUp(Object tag) {
+                events.add("start");
+            }
+
+            @Override
+            public void onSuccess(BKJFWalletResponse<WalletNormalPageBean> response, Object tag) {
+                events.add("success" + onMain());
+            }
+
+            @Override
+            public void onError(Object tag, int code, String msg, String details) {
+                events.add("error " + code + onMain());
+            }
+
+            @Override
+            public void onCompleted(Object tag) {
+                events.add("completed");
+            }
+        };
+    }
+
+    private static String onMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " main" : "";
+    }
 }
